Playing a voice message leaves almost no trace in the log. The only line says "setDataSource" before anything is played, never says whether the path goes through a download, and nothing records the downloaded file or a previous bubble being stopped. This makes playback problems hard to trace.

Today playVoice writes one log line at its very top, tagged "setDataSource" and carrying the raw filePath. It runs before the code knows whether the path is remote, so the log never says which branch was taken. For paths that Utils.isTopURL accepts, the work goes through TaskManager.downLoadVoiceFile. Neither the start of that download nor the savePath handed to onDownLoadOk is logged. If a remote voice never plays, the log cannot show whether the download was started, whether it finished, or which local file was given to EBMediaPlayerManager. onClick also silently calls currentPlayListener.stopPlayVoice() when isPlaying is true. Because of that, a second click on the same bubble restarts the message, and nothing in the log shows it.

I want to move the entry log below the isTopURL check so that it carries both the path and the isNetUrlPath decision. The tag stays "VoicePlayClickListener" and the call stays LogManager.e, which is how the file already logs. The message prefix changes from "setDataSource" to "playVoice", because nothing is set as a data source at that point. In the remote branch I add one line just before the download starts and one inside onDownLoadOk with savePath. The callback logs only savePath, not filePath. filePath is not a final parameter, and referencing it from the anonymous class could fail to compile on older Java levels. In onClick I log the stop and whether currentPlayListener is this very listener, which tells a restart apart from a switch to another bubble.

Behaviour does not change. isPlaying, currentPlayListener, the order of the player calls and the flags that the chat adapter reads are all untouched. The local branch needs no extra line, because the entry log already marks it with isNetUrlPath false. If isPlaying is true while currentPlayListener is somehow null, the new onClick log still evaluates safely, since it only compares references. The NullPointerException on the next line remains as it is today.

Take a local path "/sdcard/voice/1.amr". Today it logs "setDataSource----->/sdcard/voice/1.amr". Afterwards it logs "playVoice----->/sdcard/voice/1.amr isNetUrlPath----->false". A remote path that isTopURL accepts also produces a "downLoadVoiceFile start" line, and then a "downLoadVoiceFile ok" line carrying the saved path.

@@ -86,7 +86,6 @@
      * @param filePath
      */
     public void playVoice(String filePath) {
-        LogManager.e("VoicePlayClickListener", "setDataSource----->" + filePath);
         boolean isNetUrlPath = false;
         // The lowercased copy is used only for this test; the original path is the one downloaded
         // or played.
@@ -95,13 +94,16 @@
         }else{
             isNetUrlPath = false;
         }
+        LogManager.e("VoicePlayClickListener", "playVoice----->" + filePath + " isNetUrlPath----->" + isNetUrlPath);
 
         if(isNetUrlPath){
             // isPlaying and currentPlayListener are set only inside onDownLoadOk, so they stay
             // unchanged while the file is being fetched.
+            LogManager.e("VoicePlayClickListener", "downLoadVoiceFile start----->" + filePath);
             TaskManager.getInstance(context).downLoadVoiceFile(filePath, new TaskManager.DownLoadVoiceListener() {
                 @Override
                 public void onDownLoadOk(String savePath) {
+                    LogManager.e("VoicePlayClickListener", "downLoadVoiceFile ok, savePath----->" + savePath);
                     //播放下载好的语音
                     isPlaying = true;
                     currentPlayListener = VoicePlayClickListener.this;
@@ -151,6 +153,7 @@
         // This also stops the clicked bubble if it is the one playing, so a second click restarts
         // the message rather than pausing it.
         if (isPlaying) {
+            LogManager.e("VoicePlayClickListener", "stop current playing voice, same bubble----->" + (currentPlayListener == this));
             currentPlayListener.stopPlayVoice();
         }
 
